When a user taps the Space Saver entry in the settings menu and no screen can be found for it, the exception escapes the tap handler. The app probably crashes, the user is told nothing, and the click goes unrecorded.

A tap that cannot open Space Saver for this reason should leave the user in the menu with a short message saying so. The cause should go to the device log, and the click should still be counted under the same label. Successful taps must behave as they do today, and any other exception should still surface.

A tap on this entry ends in `onClick`, which makes two calls in a row: `spaceSaverLauncher.launch(activity)` and then `analyticsHelper.trackMenuOptionClicked("Space Saver")`. Nothing surrounds the first call, so its success is simply assumed. The comment above the function describes only that case, with the launch first and the log of the click second.

The launcher takes an `Activity`, so it probably starts another activity from it. Android reports a start that matches no activity by throwing `ActivityNotFoundException`, which is unchecked, so Kotlin gives no hint that it should be considered here. That can happen if the target screen is absent from the manifest of a build variant, or if its component is disabled on the device. How the launcher builds its intent still has to be checked, but if it handles this exception itself, a handler here does no harm.

Take a tap where `launch` throws `ActivityNotFoundException`. With the present code, the exception leaves `onClick` at once, `trackMenuOptionClicked` is never reached, and the exception travels on into the UI event code, where it most likely ends the process. With the new code, the same tap writes an error with its stack trace to the log, shows "Space Saver could not be opened. Please try again later." and then tracks "Space Saver" once. Now take a tap where `launch` returns normally. Both versions launch once and then track "Space Saver" once, in that order, with no message.

I catch `ActivityNotFoundException` and nothing wider. Catching `RuntimeException` would also hide a null pointer or a bad state inside the launcher, and the user would see a polite message while a real bug went unnoticed. For example, an `IllegalStateException` from `launch` still leaves `onClick` and still prevents the tracking call, exactly as now. The missing screen is the one failure that this entry can sensibly explain, because the menu itself is still usable.

The click should be counted even when the screen is missing. The method is called `trackMenuOptionClicked`, so the event is about the tap and not about whether Space Saver appeared. Today a failed launch drops the event, which makes the entry look less used on exactly those devices where it is broken. The tempting alternative is to swap the two calls and track first, but that would reverse the order for every successful tap and would still leave the exception uncaught. Handling the failure inside a small private function and letting `onClick` continue to the tracking call keeps the order and solves both problems.

For the user message I choose a toast. It needs only the `Activity` that `onClick` already receives, and it leaves the user in the menu. A dialog would need state in the composable and a button to dismiss it, which is a lot for a failure the user can do nothing about. I use the long duration because the message has two short sentences. Several quick taps can each produce a toast, and I accept that, since each tap is a separate failed attempt.

The text is a constant in the class, so it appears in English whatever the device language is. A string resource would be the better home, but it needs an entry in the resource files and translations, which is separate work. I considered joining the menu title resource to an English phrase, but that gives a half-translated sentence, which is worse than a consistent one. The constant's comment says that the text is not translated, so the limitation is plain to the next person who reads it.

The log entry is for whoever investigates. It names the class of the activity from which the launch was attempted, and it passes the exception along, so the intent details in the exception's message and the stack trace are kept. I use the platform's `Log.e` with a tag equal to the class name, which at 20 characters is below the old limit of 23.

For callers, the constructor parameters and the signature of `onClick` stay as they are. Elsewhere in the program this class is constructed in one factory and taken as a constructor parameter by a settings capability set, and neither needs any adjustment. The introductory comment and the comment on `onClick` do need to change, because both would otherwise describe only the successful path.

Tests should pin down three cases with a fake launcher. A launch that returns normally must be followed by exactly one tracked "Space Saver" and no toast. A launch that throws `ActivityNotFoundException` must not throw out of `onClick`, must show the message and must still track once. A launch that throws `IllegalStateException` must pass that exception on and track nothing. The second case touches `Log` and `Toast`, so it needs Robolectric or mocked platform classes instead of a plain JVM test.

@@ -2,12 +2,16 @@
  * Adds a Space Saver entry to the utilities group of the settings menu. Compose draws it through
  * the shared `SettingsIndexViewCapability`, using a lazily built index model and layout model. A
  * tap goes to `onClick`, which opens Space Saver through the launcher and then logs the menu
- * click. A feature flag from `FeatureConfig` decides whether the entry is shown.
+ * click. If the Space Saver screen cannot be found, the user gets a short message instead and the
+ * click is still logged. A feature flag from `FeatureConfig` decides whether the entry is shown.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.capability
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.res.Resources
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.model.configuration.FeatureConfig
@@ -27,6 +31,20 @@
     private val featureManagerProvider: Provider<FeatureConfig>,
     private val spaceSaverLauncher: SpaceSaverLauncher
 ) : SettingsCapabilityDefault() {
+    private companion object {
+        /**
+         * Tag for the entries that this class writes to the device log.
+         */
+        const val LOG_TAG = "SpaceSaverCapability"
+
+        /**
+         * Shown to the user when the Space Saver screen cannot be found. The text is fixed and is
+         * not translated.
+         */
+        const val LAUNCH_FAILURE_MESSAGE =
+            "Space Saver could not be opened. Please try again later."
+    }
+
     /**
      * Built on first use. Whether the description shows and whether the group title is needed both
      * come from boolean resources, so their values can differ between resource configurations.
@@ -85,9 +103,34 @@
 
     /**
      * Opens Space Saver first and then logs the click under the fixed label "Space Saver".
+     *
+     * If the Space Saver screen cannot be found, the user is told so and stays in the menu. The
+     * click is logged in that case too, because the event counts taps on the entry and not
+     * successful launches. Any other exception from the launcher is passed on, and then no click
+     * is logged.
      */
     fun onClick(activity: Activity) {
-        spaceSaverLauncher.launch(activity)
+        openSpaceSaver(activity)
         analyticsHelper.trackMenuOptionClicked("Space Saver")
     }
+
+    /**
+     * Asks the launcher to open Space Saver. Only a missing screen is handled here. Any other
+     * exception points to a fault that a message to the user would hide, so it is not caught.
+     */
+    private fun openSpaceSaver(activity: Activity) {
+        try {
+            spaceSaverLauncher.launch(activity)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No screen found for Space Saver, from ${activity.javaClass.name}", e)
+            showLaunchFailure(activity)
+        }
+    }
+
+    /**
+     * Uses a toast, so the menu stays usable and the user has nothing to dismiss.
+     */
+    private fun showLaunchFailure(activity: Activity) {
+        Toast.makeText(activity, LAUNCH_FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 }
